When the frame size changes, for example on a rotation from 1280x720 to 720x1280, the engine tears down and recreates the SDK environment and resets both style presets to NONE. Every beauty level, fun type and orientation the user applied before that point is then probably gone, while the UI still shows them as active. After a size-driven rebuild, the effects the user chose should keep working without the caller having to apply them again. A full destroy should still start from a clean slate, so the next init gets no settings from before.

Today every frame goes through process, which calls reinitIfSizeChanged before rendering. When width or height differ from the stored ones, that method destroys the environment if one exists, creates a new one for the new size, calls sdk.init with the model file, and then resets both style presets to NONE through setFaceBeautyParamsWithStyle and setFaceReshapeParamsWithStyle. The comment there says the presets go back to NONE on every rebuild, not only on the first one. Nothing after that puts back what the user configured.

The settings arrive through three public methods. setItemLevel scales a level into the 0 to 1 range with RangeMath.normalize and hands it to applyBeauty, which looks up a BeautySetter and calls apply on the SDK. setFunType maps the public FunType to an EnumFaceDistortType and calls setFaceDistortType. setOrientation converts the public orientation by its numeric value and calls setOrientation. Each of them sends the value straight to the SDK and keeps no copy. Once the environment is recreated, the engine has nothing left to restore from.

Here is a concrete case. A beauty item with min 0 and max 100 is set to level 30, so applyBeauty sends 0.3. The camera then delivers 1280x720 frames, then 720x1280 frames after a rotation. On the first rotated frame the sizes differ, the environment is rebuilt and the presets go to NONE. With the present lines the 0.3 is never sent again, so the face probably renders without that effect until the user moves the slider. With the new lines, the rebuild replays 0.3 right after the presets are reset. The rotated frames render with the same effect as before.

The only place that knows a rebuild has happened is reinitIfSizeChanged, so that is where the restore belongs. I considered asking callers to re-apply their settings after a size change. But process is the only entry point that sees each frame's size after init, and callers cannot tell from its return value that a rebuild happened. Resetting only the presets and leaving the individual values alone is not possible either, because sdk.init on a fresh environment probably starts from defaults whatever we do. So the engine has to remember the settings and replay them itself.

I keep three pieces of state. The first is a map from BeautySettingType to the normalized float that was applied. The second is the last EnumFaceDistortType and the third is the last EnumImageOrientation. Both of those are null until something has been set. Keying the map by type means a second setItemLevel for the same item overwrites the first, which matches what the SDK holds. I record a value only when its SDK call returned 0. If a later call for the same item fails, the earlier recorded value stays, because that earlier value is most likely what the SDK still applies. A type for which BeautySetterFactory returns null is never recorded, since applyBeauty returns before calling the SDK. An unmapped fun type is not recorded either, for the same reason.

The recorded values are SDK-side values, not the raw levels. The normalized float for beauty items, the enum for the fun type and the enum for the orientation can be sent back during a rebuild without mapping them again. This also means an out-of-range level keeps its odd value. Level 150 on a 0 to 100 item gives 1.5, which is sent today, and the replay sends 1.5 as well. Clamping stays out of scope because it would change what the first call sends.

The replay runs in a new private method called right after the two preset resets inside the rebuild block. It sends the orientation first. I do that because the fresh environment then probably detects faces on the correct rotation before the shape-related values come in. Next comes the fun type, then every remembered beauty value through a freshly created BeautySetter. Each SDK result goes through reportError with a method name that marks it as a restore, so logs tell replays apart from user calls. A failure during replay is only reported and does not remove the entry, so the next rebuild tries again. When nothing is remembered, the method returns without logging, which keeps the first rebuild in init quiet.

Threads are an edge case. process runs on whatever thread delivers frames, and the setters may well be called from a UI thread. I cannot rule out that setItemLevel adds a new key while the replay iterates the map on the frame thread. A plain LinkedHashMap would then throw ConcurrentModificationException inside process. So the map becomes a ConcurrentHashMap, whose iteration is weakly consistent and never throws. ConcurrentHashMap rejects null keys, so applyBeauty records only when beautySettingType is not null. The two single-value fields are volatile, and the replay reads each one into a local once, so a field cannot turn null between the check and the use. The SDK calls themselves are not made thread-safe here. That is unchanged from today.

The map gives up insertion order. I accept that because each setter controls a separate parameter, so the order of the replay should not matter.

destroy has to forget the settings. Its comment already says that zeroing the size and clearing envCreated make the next init take the rebuild path. If the settings survived, that rebuild inside init would replay values from a session the caller deliberately ended. So destroy clears the map and nulls both fields next to the other resets, and its comment says so. Before init, the setters return early through checkInitialized, so nothing can be recorded then. The rebuild that init triggers therefore always starts with nothing to replay.

One detail of reportError matters for replay logging. It asks the SDK for an error message only when initialized is true. Replays that happen during process run while the flag is set, so their failures carry a message. The only rebuild that runs with the flag false is the one inside init, and it has nothing to replay. Calls that succeed behave exactly as before: the same SDK methods get the same arguments, and the return values and log lines of setItemLevel, setFunType and setOrientation stay the same. The only additions are a debug line when a replay starts and restore-tagged error lines when a replay fails.

The class header comment describes the rebuild as resetting both style presets, and the comment in the rebuild block says the same. Both are extended to say that the remembered settings are replayed on top of the presets. The header also says that destroy forgets them, so neither comment stays misleading.

The imports grow by Map and ConcurrentHashMap from the standard library. Nothing else new is called, and no public signature changes. The use through the BeautyProcessor interface and the static loadNativeLibrary call keep working as they are.

A test with a mocked SDK should pin down several things. First, after setItemLevel for a 0 to 100 item at level 30, a switch from 1280x720 to 720x1280 frames calls the setter again with 0.3 after the two preset calls. Second, a setter that returned an error is not replayed. Third, setting the same item twice replays only the second value. Fourth, setFunType and setOrientation are replayed with their SDK enums. Fifth, after destroy and a new init, a size change replays nothing. Finally, frames of an unchanged size must not cause any replay at all.

@@ -4,8 +4,12 @@
  * must run first, because every other public method checks the initialized flag and returns early
  * when it is false. The native environment is tied to the frame size, so reinitIfSizeChanged
  * destroys and recreates it, reloads the model file from assets and resets both style presets
- * whenever width or height differ from the stored ones. destroy tears down the instance and
- * environment and zeroes the stored size, so a later init rebuilds everything.
+ * whenever width or height differ from the stored ones. Because that rebuild starts the SDK from
+ * a clean state, every setting that was applied successfully through setItemLevel, setFunType and
+ * setOrientation is remembered here and replayed right after the presets are reset, so a change
+ * of frame size (for example a device rotation) keeps the effects the user chose. destroy tears
+ * down the instance and environment, zeroes the stored size and forgets the remembered settings,
+ * so a later init rebuilds everything from scratch.
  */
 package app.beauty;
 
@@ -34,6 +38,9 @@
 import com.weldefen.teameet.beauty_api.model.BeautyItem;
 import com.telnevio.core.base.BaseApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BeautyEngineImpl implements BeautyProcessor {
     private Context context;
     /**
@@ -51,6 +58,21 @@
     // 图像高度
     private int height;
     private HexinBeautySdk sdk;
+    /**
+     * 已成功生效的美颜强度（已换算到【0, 1】），重建环境后按此恢复。
+     * Only values whose setter returned 0 are kept; a later failing call leaves the previous value
+     * in place, because that is probably still what the SDK holds. A concurrent map is used because
+     * setItemLevel may run on a different thread than the one delivering frames to process.
+     */
+    private final Map<BeautySettingType, Float> appliedBeautyValues = new ConcurrentHashMap<>();
+    /**
+     * Last fun type accepted by the SDK, or null when none has been set since init.
+     */
+    private volatile EnumFaceDistortType appliedFaceDistortType;
+    /**
+     * Last orientation accepted by the SDK, or null when none has been set since init.
+     */
+    private volatile EnumImageOrientation appliedOrientation;
 
     {
         // Runs for every new instance: the SDK object is created and the native library load is
@@ -119,15 +141,49 @@
              * 加载 res.bin 模型文件，并设置美肤、美型风格
              */
             sdk.init(newWidth, newHeight, "res.bin", BaseApplication.getInstance().getResources().getAssets(), EnumFileType.VIDEO.getValue());
-            // Both style presets go back to NONE on every rebuild, not only on the first one.
+            // Both style presets go back to NONE on every rebuild, not only on the first one; the
+            // individual settings applied since init are then replayed on top of the presets, so
+            // a size change does not silently drop them.
             sdk.setFaceBeautyParamsWithStyle(EnumFaceBeautyStyle.NONE.getValue());
             sdk.setFaceReshapeParamsWithStyle(EnumFaceReshapeStyle.NONE.getValue());
+            restoreAppliedSettings();
 
             // The size is stored only after the rebuild, so later frames of the same size skip
             // this block.
             this.width = newWidth;
             this.height = newHeight;
             FileLogger.debug("BeautyEngineImpl", "reInitWhenWidthHeightChanged width=" + newWidth + ",height=" + newHeight);
+        }
+    }
+
+    /**
+     * 重建环境后恢复之前已生效的设置
+     * Replays the orientation first, so that face detection in the fresh environment works on the
+     * right rotation, then the fun type, then every remembered beauty value. Failures are only
+     * reported; a value that can no longer be applied stays remembered for the next rebuild.
+     */
+    private void restoreAppliedSettings() {
+        EnumImageOrientation orientation = appliedOrientation;
+        EnumFaceDistortType faceDistortType = appliedFaceDistortType;
+        if (orientation == null && faceDistortType == null && appliedBeautyValues.isEmpty()) {
+            return;
+        }
+        FileLogger.debug("BeautyEngineImpl", "restoreAppliedSettings orientation=" + orientation + ",faceDistortType=" + faceDistortType + ",beautyValues=" + appliedBeautyValues.size());
+
+        if (orientation != null) {
+            reportError("restoreOrientation", sdk.setOrientation(orientation.getValue()));
+        }
+        if (faceDistortType != null) {
+            reportError("restoreFunType", sdk.setFaceDistortType(faceDistortType.getValue()));
+        }
+        for (Map.Entry<BeautySettingType, Float> entry : appliedBeautyValues.entrySet()) {
+            BeautySetter beautySetter = BeautySetterFactory.create(entry.getKey());
+            if (beautySetter == null) {
+                // Only types with a setter are ever remembered, so this is not expected.
+                FileLogger.error("BeautyEngineImpl", "restoreAppliedSettings beautySetter is null when beautySettingType=" + entry.getKey());
+                continue;
+            }
+            reportError("restoreBeauty", beautySetter.apply(sdk, entry.getValue()));
         }
     }
 
@@ -146,7 +202,12 @@
             FileLogger.error("BeautyEngineImpl", "setBeauty beautySetter is null when beautySettingType=" + beautySettingType);
             return;
         }
-        reportError("setBeauty", beautySetter.apply(sdk, value));
+        int errorCode = beautySetter.apply(sdk, value);
+        reportError("setBeauty", errorCode);
+        // 仅记录成功生效的值，环境重建后据此恢复
+        if (errorCode == 0 && beautySettingType != null) {
+            appliedBeautyValues.put(beautySettingType, value);
+        }
     }
 
     @Override
@@ -210,7 +271,12 @@
             return;
         }
 
-        reportError("setFunType", sdk.setFaceDistortType(funTypeEnum.getValue()));
+        int errorCode = sdk.setFaceDistortType(funTypeEnum.getValue());
+        reportError("setFunType", errorCode);
+        // Remembered only when accepted, so a size-driven rebuild can replay it.
+        if (errorCode == 0) {
+            appliedFaceDistortType = funTypeEnum;
+        }
     }
 
     @Override
@@ -222,7 +288,12 @@
 
         // The public orientation is converted to the SDK orientation by its numeric value.
         EnumImageOrientation orientation = EnumImageOrientation.getImageOrientationByValue(imageOrientation.getValue());
-        reportError("setOrientation", sdk.setOrientation(orientation.getValue()));
+        int errorCode = sdk.setOrientation(orientation.getValue());
+        reportError("setOrientation", errorCode);
+        // Remembered only when accepted, so a size-driven rebuild can replay it.
+        if (errorCode == 0) {
+            appliedOrientation = orientation;
+        }
     }
 
     @Override
@@ -233,10 +304,14 @@
         }
 
         // Zeroing the size and clearing envCreated makes the next init take the rebuild path
-        // without a second destroyEnv.
+        // without a second destroyEnv; the remembered settings are forgotten as well, so that
+        // rebuild starts from the presets alone and replays nothing from this session.
         sdk.destroyInstance();
         sdk.destroyEnv();
         envCreated = false;
+        appliedBeautyValues.clear();
+        appliedFaceDistortType = null;
+        appliedOrientation = null;
         this.width = 0;
         this.height = 0;
         initialized = false;
